decryptAES does not keep its promise to return null for bad input when the hex text itself is malformed. A character that is not a hex digit makes the decoder throw NumberFormatException straight out of decryptAES. An odd trailing character is silently dropped. A leading '+' or '-' in a digit pair is quietly accepted as if it were a digit. A damaged or tampered value can therefore crash the caller or be partly decoded. Malformed hex should simply give null without an exception, while well-formed hex in either letter case keeps decrypting exactly as it does today.

The decryption path turns a hex string into bytes in hexStringToBytes and hands those bytes to decryptBytesByAES. The cipher step is wrapped: every checked cipher exception is caught, printed and turned into null. decryptAES and its comment build on that, saying the method returns null when the cipher rejects the data. The hex step has no such protection. It cuts the string into pairs and runs each pair through Integer.valueOf with radix 16. An unchecked NumberFormatException from that call is caught nowhere on the way out, so it escapes decryptAES to whoever called it.

This matters because decryptAES runs on data the service did not produce locally. The session manager decrypts a session key with it, using the fixed master key. A value that comes back cut short, padded, or with a stray character is the realistic way for that input to go wrong. Today one such character turns a "could not decrypt, got null" into an uncaught runtime exception in the session code.

Three separate flaws hide in the current decoder. First, non-hex characters throw. For example, the two-character input "zz" makes Integer.valueOf("zz", 16) throw, and decryptAES does not return at all. Second, odd lengths are truncated: length is hexString.length() / 2, so the last character is ignored. Third, Integer.valueOf tolerates a sign. "+f" parses to 15 and becomes 0x0F, and "-1" parses to -1 and becomes 0xFF, so text that is not hex at all is decoded as if it were.

Truncation deserves a closer look, because it is sometimes harmless and sometimes not. With "a5f" the decoder gives the single byte 0xA5. The cipher then rejects a one-byte block with IllegalBlockSizeException, which is caught, and the result is null by luck. With a valid 32-character ciphertext plus one stray character appended, the stray character is dropped and the remaining 16 bytes may well decrypt. decryptAES then returns a plaintext for a string that was visibly corrupted. Damage should not be half-ignored like that.

What I want is simple to state. Any input that is not a well-formed hex string, meaning an odd length or any character outside 0-9, a-f and A-F, makes hexStringToBytes return null. decryptAES then sees that null and leaves its result as null without calling the cipher. Null and empty input already return null from the decoder, and I keep that.

One alternative the code suggests is to catch NumberFormatException in decryptAES around the existing decoder. That stops the crash but keeps both other flaws: truncation of odd lengths and acceptance of signs. Another is to wrap each pair's parse in its own try. That has the same problem with signs and still needs a separate length check. Validating each character directly fixes all three at once and does not use exceptions for ordinary bad data.

For the digit check I use an explicit range test per character in a small private helper. I place it at the top of the class, ahead of the nibble encoder, as its decoding counterpart. I avoid Character.digit because, like Integer.valueOf, it accepts digit characters from other scripts. The encoder only ever writes "0123456789abcdef", so the decoder should accept exactly those plus their upper-case forms. Upper case matters because Integer.valueOf accepted "A5" today. Rejecting it now would break a value that decrypts today if anything upper-cased it along the way. Each pair then becomes a byte as (high << 4) | low, cast to byte. For "ff" that is 255, which gives -1 as a byte, the same as the old byteValue() result.

So for every string that is valid hex today, the decoded bytes are identical. Encrypt followed by decrypt gives the same result as before. The key derivation, the transformation string and the hex text form are untouched, so values already stored or sent by a server still decrypt. encryptAES and bytesToHexString do not change at all.

In decryptAES, the cipher call and the plaintext check move inside a check that the decoded bytes are non-null. Without that check a null byte array would reach Cipher.doFinal, which rejects a null buffer with an unchecked exception. That would recreate the very crash I am removing, just one frame lower. Keeping the guard in decryptAES, rather than in decryptBytesByAES, keeps the decision about malformed text next to the place that turns text into bytes.

Several comments become false and must change. The decoder's doc says an odd trailing character is dropped and non-hex characters throw NumberFormatException; it will now say both cases return null, and that case does not matter. The inline comment about valueOf and byteValue goes away along with the call it described. The decryptAES doc attributes damaged hex to a caught padding or block-size error. It will now say that odd-length or non-hex text is turned away before the cipher runs, and that a wrong seed or otherwise damaged data still usually ends in a caught cipher error. The class header says hex is the text form; I add that text which is not well-formed hex decrypts to null instead of throwing.

What a caller notices is narrow. decryptAES with malformed hex now returns null instead of throwing NumberFormatException. A string with a stray trailing character now gives null instead of possibly a plaintext. Pairs with a sign, such as "+f", now give null instead of decoding. Every well-formed input, in either case, behaves as before. The session manager already has to cope with a null from decryptAES when the cipher rejects the data, so a null here fits a path it probably handles already, though that still has to be checked.

Edge cases in the new decoder: an empty string and null both return null before any loop, as today. A single character is odd, so it returns null. A space anywhere, such as "a5 f", was a NumberFormatException before and is now null. A long string with a bad character near the end returns null and does not keep the bytes decoded so far, so the caller never sees a partial decode.

A test should pin down a round trip of a short ASCII string through encryptAES and decryptAES under one seed. It should check that the same ciphertext upper-cased still decrypts to the same text. It should check that decryptAES returns null, with no exception, for "zz", for "a5f", for a valid ciphertext with one extra trailing character, and for a ciphertext whose first pair is replaced by "+f". The old code threw on the first, quietly decoded the third, and decoded the last from text the encoder could never have written.

@@ -3,7 +3,8 @@
  * strings into hex ciphertext and back, device and app identifiers, and small lookups over
  * service-provider (SP) type numbers. encryptAES and decryptAES share one path: seed bytes become
  * a 16-byte key taken from a SHA-1 digest, the data goes through Cipher "AES", and hex is the text
- * form. A value encrypted with one seed therefore decrypts only with the same seed. The rest read
+ * form. A value encrypted with one seed therefore decrypts only with the same seed, and text that
+ * is not well-formed hex decrypts to null rather than throwing. The rest read
  * and write flags in preference sets picked by number from SnsSharedPreferences, so each setter
  * and its getter must build the same key strings.
  */
@@ -34,6 +35,24 @@
 public final class SnsUtil {
 
 	/**
+	 * Gives the value of one hex digit, 0 to 15, accepting upper and lower case, or -1 for any
+	 * other character. Signs and spaces are rejected, unlike a parse through Integer.valueOf,
+	 * which takes a leading '+' or '-'.
+	 */
+	private static int hexDigitValue(char hexChar) {
+		if (hexChar >= '0' && hexChar <= '9') {
+			return hexChar - '0';
+		}
+		if (hexChar >= 'a' && hexChar <= 'f') {
+			return hexChar - 'a' + 10;
+		}
+		if (hexChar >= 'A' && hexChar <= 'F') {
+			return hexChar - 'A' + 10;
+		}
+		return -1;
+	}
+
+	/**
 	 * Writes the high nibble and then the low nibble as lowercase hex. The 0x0f mask keeps the
 	 * sign-extended shift of a negative byte in range, so (byte)0xA5 gives "a5".
 	 */
@@ -43,20 +62,33 @@
 
 	/**
 	 * Reverses bytesToHexString: each pair of hex digits becomes one byte, so "a5ff" gives {0xA5,
-	 * 0xFF}. Because the length is halved, an odd trailing character is dropped. Null or empty
-	 * input returns null, and non-hex characters throw NumberFormatException.
+	 * 0xFF}. Digits may be upper or lower case. Null or empty input, an odd number of characters,
+	 * or any character that is not a hex digit returns null, so a damaged string is never decoded
+	 * in part and never throws.
 	 */
 	private static byte[] hexStringToBytes(String hexString) {
-		byte[] outBytes = null;
-
-		if (hexString != null && hexString.length() > 0) {
-			int length = hexString.length() / 2;
-			outBytes = new byte[length];
-			for (int i = 0; i < length; i++) {
-				// valueOf parses a value from 0 to 255 and byteValue keeps the low eight bits, so
-				// "ff" becomes -1.
-				outBytes[i] = Integer.valueOf(hexString.substring(2 * i, 2 * i + 2), 16).byteValue();
-			}
+		if (hexString == null || hexString.length() == 0) {
+			return null;
+		}
+
+		// Two characters make one byte, so a trailing half byte means the string was cut or
+		// padded and cannot be trusted.
+		if (hexString.length() % 2 != 0) {
+			return null;
+		}
+
+		int length = hexString.length() / 2;
+		byte[] outBytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			int high = hexDigitValue(hexString.charAt(2 * i));
+			int low = hexDigitValue(hexString.charAt(2 * i + 1));
+
+			if (high < 0 || low < 0) {
+				return null;
+			}
+
+			// The value is 0 to 255 and the cast keeps the low eight bits, so "ff" becomes -1.
+			outBytes[i] = (byte) ((high << 4) | low);
 		}
 
 		return outBytes;
@@ -130,9 +162,10 @@
 	}
 
 	/**
-	 * Inverse of encryptAES under the same seed. It returns null for empty input, when the cipher
-	 * rejects the data, or when the plaintext comes out empty. A wrong seed or damaged hex usually
-	 * ends in a caught padding or block-size error.
+	 * Inverse of encryptAES under the same seed. It returns null for empty input, for text that is
+	 * not well-formed hex, when the cipher rejects the data, or when the plaintext comes out empty.
+	 * Hex with an odd length or a non-hex character is turned away before the cipher runs; a wrong
+	 * seed or otherwise damaged data usually ends in a caught padding or block-size error.
 	 */
 	public static String decryptAES(String seed, String cipherText) {
 		String result = null;
@@ -143,10 +176,14 @@
 				byte[] secretKeyBytes = getAESSecretKey(seed.getBytes());
 
 				byte[] cipherTextBytes = hexStringToBytes(cipherText);
-				byte[] plainTextBytes = decryptBytesByAES(secretKeyBytes, cipherTextBytes);
-
-				if (plainTextBytes != null && plainTextBytes.length > 0) {
-					result = new String(plainTextBytes);
+
+				// Malformed hex never reaches the cipher; the result stays null.
+				if (cipherTextBytes != null) {
+					byte[] plainTextBytes = decryptBytesByAES(secretKeyBytes, cipherTextBytes);
+
+					if (plainTextBytes != null && plainTextBytes.length > 0) {
+						result = new String(plainTextBytes);
+					}
 				}
 			}
 		}
